The notice board always shows "Posted On - dd-MM-yyyy", even for notices posted a few minutes or hours ago. Users have to compare the date with today's date themselves to see whether a notice is fresh. Notices from the current calendar day should read "Today" and notices from the previous day should read "Yesterday". Older notices should keep the current day-month-year date.

Today `getDate` builds a `Calendar` in the device's default time zone, sets it to the notice's epoch milliseconds and returns `DateFormat.format("dd-MM-yyyy", calendar)`. `onBindViewHolder` puts "Posted On - " in front of that result. Every notice is shown the same way, however recent it is. On a board where most notices are new, the useful fact is "this came in today". An absolute date makes people work that out themselves.

I will keep the change inside `getDate`, because that is the only place that turns a timestamp into display text. After the calendar for the notice is built, I compare it with a calendar for now and with a calendar moved back one day. If the notice falls on the same day as either one, the method returns "Today" or "Yesterday". Otherwise it falls through to the existing `dd-MM-yyyy` format. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. I could have computed the difference in milliseconds and divided by 86,400,000, but that counts rolling 24-hour windows rather than calendar days. A notice from 23:50 viewed at 00:10 would then say "Today" when it was yesterday, and daylight-saving days would also be miscounted. Comparing calendar fields in the same default time zone that the date format already uses avoids both problems. Using `Calendar.add(DAY_OF_YEAR, -1)` rather than changing the field by hand means the new year is handled correctly: on 1 January, "yesterday" is 31 December of the previous year, and the `YEAR` comparison then matches.

Edge cases follow from this. A notice whose time lies in the future, for example because of clock skew, matches neither check unless it falls later on the current day, and it shows its plain date. The binding line does not change. It still calls `Long.parseLong` and still adds the "Posted On - " prefix, so the texts become "Posted On - Today" and "Posted On - Yesterday". The class comment currently says `getDate` always formats day-month-year, so it has to describe the new labels. The comment about fixed width also needs narrowing so it only covers formatted dates. A test should fix the clock or use `System.currentTimeMillis()` minus one day to check both labels. It should also check that an old timestamp still formats as before. `getItemCount` and `setData` are unaffected, though the existing adapter test that expects two items seeds one notice and adds two more, so its count of two does not hold either before or after the change.

Two examples. The seeded notice with time "1700000000000" is 14 November 2023 around 22:13 UTC. It is far in the past, so it renders as "Posted On - 14-11-2023" (or the neighbouring day in zones far from UTC) both now and after the change. A notice whose time string is the current `System.currentTimeMillis()` renders today as "Posted On - " followed by today's date. After the change it renders as "Posted On - Today". The same value minus one day renders as "Posted On - Yesterday".

The labels are hard-coded English. That matches the existing hard-coded "Posted On - " prefix and the `Locale.ENGLISH` calendar, so moving to string resources would be a separate concern.

@@ -18,7 +18,9 @@
 
 /**
  * Shows notices with a title, a message and a posting date. Each notice's time is a string of
- * epoch milliseconds, which getDate formats as day-month-year in the device's default time zone.
+ * epoch milliseconds, which getDate shows as "Today" or "Yesterday" when it falls on the current
+ * or previous calendar day, and otherwise formats as day-month-year, all in the device's default
+ * time zone.
  * setData appends one notice to the shared list and refreshes every row.
  */
 public class AdapterNoticeBoard extends RecyclerView.Adapter<AdapterNoticeBoard.noticeBoardViewHolder> {
@@ -56,9 +58,25 @@
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(milliSeconds);
 
-        // The dd and MM fields are zero-padded to two digits and yyyy gives four, so every date
-        // has the same width.
+        // Recent notices get a relative label instead of a date, compared by calendar day.
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        if (isSameDay(calendar, today))
+            return "Today";
+
+        Calendar yesterday = Calendar.getInstance(Locale.ENGLISH);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday))
+            return "Yesterday";
+
+        // The dd and MM fields are zero-padded to two digits and yyyy gives four, so every
+        // formatted date has the same width.
         return DateFormat.format("dd-MM-yyyy", calendar).toString();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
